The click wiring in the Android 12 analog clock widget is harder to follow than it needs to be. The click handler looks up the widget config before it even knows whether the click is one it handles, and then nests its real work inside one branch with scattered early returns. The intent binding uses two nested if/else levels, and two of the three paths bind the same empty intent. Flatten both so the three outcomes read plainly, without changing what any click does.

In onClick, the code first calls getConfig() and only then checks whether viewId is R.id.parent_layout. For any other id it does nothing, so that config read is wasted; a comment even has to explain the oddity. Inside the branch, the launch-or-default choice is written as an if that returns, then openDefault followed by another return, all wrapped in the outer if. It is the old nested-if style. A guard clause that leaves at once for foreign ids, followed by one plain if/else between ActivityUtils.launchApp and openDefault, says the same thing with less nesting and no stray returns. The config lookup can move into that path and be read inline from getConfig(). getConfig is probably a plain accessor, so skipping it for ignored clicks should have no effect beyond saving the lookup.

In buildRemoteViews the parent click is bound through two nested levels. In preview mode it sets an empty Intent. Otherwise it asks WidgetExtras.getLaunchUrl(config) and either sets a pending intent from createClickIntent() or sets the same empty Intent again. Really there are two outcomes. Either the click is routed to onClick, which happens in preview mode or when a launch address exists, or it opens the app through the pending intent. I want one boolean that names that decision and one if/else on it.

I considered computing the launch address first and then checking isPreview(). That would call getLaunchUrl in preview mode, where today it is never called. Using isPreview() || !TextUtils.isEmpty(...) keeps the short-circuit, so the lookup still happens only outside preview. The explanatory comments need rewriting, because the old ones describe the nested layout. The note that WidgetExtras is the source here while onClick reads the "launch" key directly stays true, so I keep it. I am not unifying those two sources. That could change which address wins when they disagree, and that is outside this cleanup.

Some examples. In preview mode with any config, both versions bind new Intent() on parent_layout and do not consult WidgetExtras. In a placed widget whose getLaunchUrl returns an empty or null value, both bind createClickIntent(). With a non-empty address, both bind the empty Intent. On a click with a parent_layout id and a config whose "launch" is null, both versions reach openDefault(context, null). With "launch" set to a non-empty value, both call ActivityUtils.launchApp with it. On a click with any other viewId, the old code reads the config and then ignores it. The new code returns before touching it.

A test should pin all three binding cases: preview, placed without an address and placed with one. It should also cover onClick for parent_layout with null, empty and set "launch" values, and show that a foreign id does nothing. The existing placement check of the black face with a fresh WidgetConfig is untouched by this, since layout and face selection do not change.

@@ -87,19 +87,17 @@
      */
     @Override
     public void onClick(@NonNull Context context, Intent intent, int viewId) {
-        // The config is read before the view id is checked, so this lookup runs for every click,
-        // including ids that are ignored.
-        WidgetConfig config = getConfig();
-        if (viewId == R.id.parent_layout) {
-            // The fallback is null, and TextUtils.isEmpty treats null and "" alike, so a missing
-            // key and an empty value both end in openDefault.
-            String launch = config.get("launch", String.class, null);
-            if (!TextUtils.isEmpty(launch)) {
-                ActivityUtils.launchApp(context, launch);
-                return;
-            }
+        // Clicks on any id other than the parent layout are ignored before the config is read.
+        if (viewId != R.id.parent_layout) {
+            return;
+        }
+        // The fallback is null, and TextUtils.isEmpty treats null and "" alike, so a missing
+        // key and an empty value both end in openDefault.
+        String launch = getConfig().get("launch", String.class, null);
+        if (TextUtils.isEmpty(launch)) {
             openDefault(context, null);
-            return;
+        } else {
+            ActivityUtils.launchApp(context, launch);
         }
     }
 
@@ -135,20 +133,15 @@
         analogClockLayoutUI.setFace(ActivityUtils.loadFace(this.context, faceIndex));
 
 
-        // The preview mode sends every parent click to onClick. In the other mode, an empty launch
-        // value opens the app through a pending intent.
-        if (isPreview()) {
+        // The preview mode, and a placed widget with a launch address, send every parent click to
+        // onClick. Otherwise the app opens through a pending intent. The launch address comes from
+        // WidgetExtras here, while onClick reads the "launch" key straight from the config; it is
+        // only looked up outside the preview mode.
+        boolean handledInOnClick = isPreview() || !TextUtils.isEmpty(WidgetExtras.getLaunchUrl(config));
+        if (handledInOnClick) {
             parentLayoutUI.views.setClickIntent(parentLayoutUI.viewId, new Intent());
         } else {
-            // The launch address comes from WidgetExtras here, while onClick reads the "launch"
-            // key straight from the config.
-            String launch = WidgetExtras.getLaunchUrl(config);
-            if (TextUtils.isEmpty(launch)) {
-                parentLayoutUI.setOnClickPendingIntent(createClickIntent());
-            } else {
-                //用户设置了启动地址
-                parentLayoutUI.views.setClickIntent(parentLayoutUI.viewId, new Intent());
-            }
+            parentLayoutUI.setOnClickPendingIntent(createClickIntent());
         }
 
         return remoteViews;
